The subtitle on the severe warning detail view, which says how many more warnings a location has, is not reliable. If the warning on display is not itself part of the location's total and exactly one other warning exists, no subtitle appears. Once a subtitle has been shown, it also stays when a later load finds no other warnings, when the warning is no longer found, or when refreshView empties the view. The subtitle should appear whenever at least one other warning exists, and should be blank in those three cases, so that users never read an outdated count.

The subtitle is decided in two steps today. The mapping step produces `moreWarnings`, which is 0 for an active module and the result of `countWarnings()` otherwise. The subscriber then checks `moreCount > 1`, and only inside that branch does it work out the number it prints: `moreCount - 1` when `warning.hasWarning` is true, and `moreCount` when it is false. That subtraction shows that the total includes the displayed warning only when `hasWarning` is true.

The first fault is that the guard tests the total, whereas the text uses the adjusted number. The two agree when `hasWarning` is true, because a total above 1 is the same as at least one other warning. They disagree when it is false. With a total of 1 and `hasWarning` false, the number to print would be 1, but `1 > 1` is false and the user sees nothing. The fix is to work out the adjusted number first and let the guard test that number against 0.

I want that calculation in the mapping step, next to `countWarnings()` and the active-module rule, since all three answer the same question. The third element of the triple then means exactly what the subtitle prints, and it is a plain `Int`, because a missing module falls back to 0. The subscriber no longer needs a null check or any arithmetic. For an active module the total is 0, and subtracting 1 for a counted warning would give -1, so I clamp the result with `coerceAtLeast(0)`. The guard would hide -1 anyway, but a negative count is a poor value to hand on.

The second fault is that nothing ever takes a subtitle back. The branch has no `else`, so a result without other warnings leaves the view as it was. Suppose the first load has a total of 3 with `hasWarning` true: the subtitle is built with 2 under the present lines and under the new ones. If a reload then gives a total of 1, the present guard fails and the text for 2 stays on screen. Under the new lines the count is 0, the `else` branch runs and the subtitle is blanked.

Two other routes leave the same outdated text. A result in which `findWarning` finds nothing counts as empty, as the comment above the subscription says, so it probably never reaches the code that handles the subtitle. I therefore clear the subtitle in a `doOnSuccess` placed after `observeOn`, which keeps the view call on the main thread. It acts only when the warning is null. The other route is `refreshView`, which calls `showEmpty()` and does nothing about the subtitle, so it has to clear it as well.

I considered clearing the subtitle at the start of every load, which would need only one call. It would make a correct subtitle vanish and come back on each reload, and it is not sufficient either: if two loads overlap, the first result can set a subtitle after both clears have run, and the second result would still have to remove it. Acting on each result avoids both problems. A load that fails delivers no result, so it leaves the subtitle alone, as it does now.

To blank the text I pass an empty string to `showSubtitle`, which already accepts a string. That probably makes the subtitle disappear in the layout, but it still has to be checked on the view side, in case an empty line keeps its height. I prefer this to passing null, which the view's interface may not allow, and to adding a method to that interface, which would force changes on its implementer.

I also keep a `subtitleShown` flag, so that a first load without other warnings makes no extra call on the view, just as today. The flag is set when a subtitle is shown and reset only when a view is there to be blanked. If no view is attached at that moment, the flag stays set and the next clear tries again. At worst a new view receives one harmless empty subtitle.

Tests should pin down the count first: a total of 1 with `hasWarning` false gives a subtitle with quantity 1, the same total with `hasWarning` true gives none, and an active module gives none. Next come the sequences: a subtitle followed by a result without other warnings, by a result without a match, and by `refreshView` must each end with an empty subtitle. A first load with nothing to announce should make no `showSubtitle` call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the warnings for one location and shows a single warning, picked by warningCode, on the
  * detail view. Each call to onActivate or onStateChanged starts a new fetch from locationBroker.
- * The result is reduced to a triple of region name, matched warning and extra-warning count, then
- * delivered on the main thread. The subscriber sets locationName, which mLocationName exposes,
- * before showing the title.
+ * The result is reduced to a triple of region name, matched warning and count of other warnings,
+ * then delivered on the main thread. The subscriber sets locationName, which mLocationName exposes,
+ * before showing the title. The subtitle announces the other warnings; it is blanked again when a
+ * later result has none or no matching warning, and when refreshView empties the view.
  */
 package com.lanvolix.kryten.ui.module.severe_warning.detail
 
@@ -22,6 +23,9 @@
 
     private var locationName: String? = null
 
+    // True while the view may still show a subtitle from an earlier result.
+    private var subtitleShown = false
+
     private fun loadWarnings() {
         val single = locationBroker.fetchWarnings(locationUrl)
                 .map { optional ->
@@ -30,14 +34,23 @@
                     val warning = warningModule?.findWarning(warningCode)
                     // An active module reports zero extra warnings, so no subtitle is shown;
                     // otherwise countWarnings supplies the total.
-                    val moreWarnings = if (warningModule?.data?.isActive == true) {
+                    val totalWarnings = if (warningModule?.data?.isActive == true) {
                         0
                     } else {
-                        warningModule?.countWarnings()
+                        warningModule?.countWarnings() ?: 0
                     }
+                    // The total includes the matched warning only if that one has hasWarning set.
+                    val countedWarnings = if (warning?.hasWarning == true) 1 else 0
+                    val moreWarnings = (totalWarnings - countedWarnings).coerceAtLeast(0)
                     Triple(locationName, warning, moreWarnings)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { (_, warning) ->
+                    // An empty result must not keep the subtitle of an earlier one.
+                    if (warning == null) {
+                        clearSubtitle()
+                    }
+                }
         // A result whose warning does not match warningCode counts as empty through the isEmpty
         // check below.
         single.subscribeWithErrorHandling({ warningData ->
@@ -50,11 +63,13 @@
                         view.showTitle(mLocationName)
 
                         // *** Subtitle ***
-                        if (moreCount != null && moreCount > 1) {
+                        if (moreCount > 0) {
                             // Have more warnings
-                            val countForStr = if (warning.hasWarning) moreCount - 1 else moreCount
-                            val moreStr = App.requireInstance().resources.getQuantityString(R.plurals.severeWarningMenu_countMoreWarningsForLocation, countForStr, countForStr, regionName)
+                            val moreStr = App.requireInstance().resources.getQuantityString(R.plurals.severeWarningMenu_countMoreWarningsForLocation, moreCount, moreCount, regionName)
+                            subtitleShown = true
                             view.showSubtitle(moreStr)
+                        } else {
+                            clearSubtitle()
                         }
                     }
                 },
@@ -67,8 +82,21 @@
         get() = locationName
 
     fun refreshView() {
-        // Only switches the view to its empty state; it does not trigger a reload.
+        // Only blanks the subtitle and switches the view to its empty state; it does not trigger
+        // a reload.
+        clearSubtitle()
         view?.showEmpty()
+    }
+
+    private fun clearSubtitle() {
+        if (!subtitleShown) {
+            return
+        }
+        // Without a view nothing can be blanked, so the flag stays set for the next attempt.
+        view?.let { view ->
+            view.showSubtitle("")
+            subtitleShown = false
+        }
     }
 
     override fun onStateChanged(mandatory: Boolean) {
